The horizontal rule handler repeats itself. The four border style declarations are spelled out once for groove and again for solid. The border and background colors are listed twice, once for a parsed color and once for the noshade fallback. The height is declared in three separate branches of the size handling. Anyone adjusting one copy has to remember the others, and a missed side would give a lopsided rule. Please state each of these groups once. The declarations produced for any hr element, including their order and values, must stay exactly as they are.

The repetition here is in groups of declarations that only make sense together. A rule's border style is always set on top, right, bottom and left, first with `groove` and later with `solid`, and the two lists differ only in the value. The same holds for the color block: four border colors plus `background-color`, written once with `color` and once with `bg`. If one copy gains or loses a line, nothing in the code signals that the other should follow.

The size handling has a milder form of the same thing. Every path ends by adding a `height` declaration, but that fact is spread over three branches: no attribute, a value of 1 or less, and anything larger. Two of the three add the very same zero. The only real differences are the computed number and the extra zero `border-bottom-width` for small sizes, and the present layout hides that.

For the styles I want the four property names in one private array, with each site looping over it. The obvious alternative is a helper taking the value as a parameter, but `groove` is a `KeywordValue` and `solid` is a `ListStyle`, so the helper would need a common type. There probably is one, yet these lines do not establish it, and a loop at each site passes the value to `Property` with exactly the static type it has today.

I also prefer an array of full names over building them from a side and a suffix. Complete literals such as `border-top-style` stay searchable, and the strings handed to `Property` remain the same constants. The array keeps the present sequence of top, right, bottom, left, because declarations are added in order and I have no reason to disturb that.

The colors are different: both values are `ColorValue`, so a small private method is the natural fit. It takes the rules and one color, adds the four border colors and then `background-color`. The choice between the parsed color and `bg` stays where it is, as a plain `if` and `else if`, so the precedence explained in the comment above it still reads directly from the code. Folding the fallback into a reassigned variable would also work, but it would blur that precedence for little gain.

For the size I start from a height of 0.0, let a larger value overwrite it, and add the `height` declaration once at the end. The small-size branch then holds only what is special about it, the bottom border. Since that border is added before the final `height`, the order of the two declarations is unchanged. The local is a `double`, which matches the 0.0 already passed to `LengthValue`; `val - 2` is an int and converts to double without loss. The comment with the size example needs slight rewording, because the small case now leaves the height at its starting value instead of setting it.

Take `size="5"`, assuming `parseInteger` reads it as 5. At present the larger branch adds `height` with 5 - 2, so 3. Afterwards the local becomes 3.0 and the single closing line adds `height` 3. With `size="1"`, the present code adds a zero `border-bottom-width` and then a zero `height`; the new code adds the same zero border, leaves the local at 0.0 and then adds the zero `height`. With no size at all, both versions add just a zero `height`. The boundary value 2 also yields 0, but without touching the bottom border, and that distinction survives.

For the colors, take an element with `noshade` and no usable color, where `parseColor` gives null. Today that yields four solid styles, then the four border colors and the background, all set to `bg`. The loop followed by one call with `bg` yields the same nine declarations in the same order. If the color does parse, the same nine come out with that color, whether or not `noshade` is present. If a color attribute is there but fails to parse and `noshade` is absent, neither branch runs and only the solid styles are added, as now.

Nothing that callers can reach changes. The array and the method are both private, `alignValues3` keeps its name and contents, and `applyRules` keeps its signature. The call to `applyWidth` still comes last, after the height has been added. I am leaving the border widths as a plain list, since they are set on all four sides only once there and a loop would not remove any duplication.

A test worth having would compare the full ordered sequence of declarations, not just the final value of each property. The useful inputs are a bare element, `noshade` alone, a valid color with and without `noshade`, an unparseable color without it, and sizes 1, 2 and 5. Together these exercise both style loops, both calls that set the colors, and each path through the height calculation, including the boundary where the bottom border stops being zeroed.

@@ -23,6 +23,13 @@
      */
     public static final NameIndex alignValues3 = new NameIndex(new String[]{"center", "left", "right"});
 
+    /**
+     * The border style properties of all four sides, in the order in which they are declared.
+     */
+    private static final String[] BORDER_STYLE_PROPERTIES = {
+        "border-top-style", "border-right-style", "border-bottom-style", "border-left-style"
+    };
+
     @Override
     public final void applyRules(Context3 elt, Options rules) {
         // Kept in a variable because the noshade branch reuses it for the border and background
@@ -37,10 +44,9 @@
         rules.add(new Property("border-left-width", len));
 
         KeywordValue groove = CssValue.GROOVE;
-        rules.add(new Property("border-top-style", groove));
-        rules.add(new Property("border-right-style", groove));
-        rules.add(new Property("border-bottom-style", groove));
-        rules.add(new Property("border-left-style", groove));
+        for (String name : BORDER_STYLE_PROPERTIES) {
+            rules.add(new Property(name, groove));
+        }
         KeywordValue auto = CssValue.AUTO;
         rules.add(new Property("margin-right", auto));
         rules.add(new Property("margin-left", auto));
@@ -73,44 +79,46 @@
             // Either attribute switches all four border styles to solid, added after the groove
             // defaults.
             ListStyle solid = CssValue.SOLID;
-            rules.add(new Property("border-top-style", solid));
-            rules.add(new Property("border-right-style", solid));
-            rules.add(new Property("border-bottom-style", solid));
-            rules.add(new Property("border-left-style", solid));
+            for (String name : BORDER_STYLE_PROPERTIES) {
+                rules.add(new Property(name, solid));
+            }
             ColorValue color = CssValue.parseColor(elt.getAttribute("color"));
             // A color that parses is used; the rule color is used only when parsing gives null and
             // noshade is present.
             if (color != null) {
-                rules.add(new Property("border-top-color", color));
-                rules.add(new Property("border-right-color", color));
-                rules.add(new Property("border-bottom-color", color));
-                rules.add(new Property("border-left-color", color));
-                rules.add(new Property("background-color", color));
+                addLineColor(rules, color);
             } else if (elt.getAttribute("noshade") != null) {
-                rules.add(new Property("border-top-color", bg));
-                rules.add(new Property("border-right-color", bg));
-                rules.add(new Property("border-bottom-color", bg));
-                rules.add(new Property("border-left-color", bg));
-                rules.add(new Property("background-color", bg));
+                addLineColor(rules, bg);
             }
         }
         // Maps the attribute for legacy mode to CSS.
         String size = elt.getAttribute("size");
         // Without a size attribute the height is 0, leaving the border widths to give the rule its
         // thickness.
-        if (size == null) {
-            (rules).add(new Property("height", new LengthValue(0.0, 6)));
-        } else {
-            // Example: size 5 gives height 3, while size 1 or less zeroes both the height and the
-            // bottom border width.
+        double height = 0.0;
+        if (size != null) {
+            // Example: size 5 gives height 3, while size 1 or less keeps the height at 0 and also
+            // zeroes the bottom border width.
             int val = TextUtils2.parseInteger(size);
             if (val <= 1) {
                 rules.add(new Property("border-bottom-width", new LengthValue(0.0, 6)));
-                rules.add(new Property("height", new LengthValue(0.0, 6)));
             } else {
-                rules.add(new Property("height", new LengthValue(val - 2, 6)));
+                height = val - 2;
             }
         }
+        rules.add(new Property("height", new LengthValue(height, 6)));
         ElementStyleHandler.applyWidth(elt, rules);
     }
+
+    /**
+     * Declares one color for the borders on all four sides and for the background, so that the
+     * whole rule is drawn in that color.
+     */
+    private static void addLineColor(Options rules, ColorValue color) {
+        rules.add(new Property("border-top-color", color));
+        rules.add(new Property("border-right-color", color));
+        rules.add(new Property("border-bottom-color", color));
+        rules.add(new Property("border-left-color", color));
+        rules.add(new Property("background-color", color));
+    }
 }
